The search filter tests only ever pick one option. One test applies a brand and another applies a price range, but nothing checks what happens when a shopper picks both in the same dialog. Picking the second option could drop or uncheck the first, or the results could follow only one of them, and the suite would still pass. I want a test that picks a brand and a price range together and expects only the products matching both. The two existing filter tests repeat the same dialog-opening steps, so that setup should be shared.

The filter flow is covered by aBrandFilterNarrowsTheResults and aPriceRangeNarrowsTheResults. Both search for "smart", wait for four titles, click search_products_filter_label, and then poll with a one-element array. The poll stores filterDialog(a) in dialog[0] and waits until the option they want appears in it. Each then clicks one option, waits for the dialog to react, presses filter_dialog_apply_btn and compares the result list with showsTitles.

Each test exercises exactly one choice. The brand test shows that picking Fonix checks that row, sets its count to "2" and removes the Visio row. The range test shows that picking "R$ 500 a R$ 1000" removes the "R$ 1000 a R$ 2000" row. Neither test asks what a second choice does to the first. The dialog rebuilds its rows after every pick, which is why Visio and the other price row disappear. That rebuild is where a combined selection can go wrong: the brand row can lose its check, the brand can be dropped from the query, or the price rows can be recounted against the wrong set.

The expected results follow from the two tests as they stand. "smart" gives four products. Fonix alone gives "Smartphone Fonix X 128GB" and "Smartphone Fonix Lite 64GB". The 500 to 1000 range alone gives "Smartphone Fonix Lite 64GB" and "Smart TV LED 32 polegadas HD Visio". Applying both should leave only "Smartphone Fonix Lite 64GB", the one title in both lists. An app that replaces the brand with the range when the range is picked would show two titles, the Lite and the 32-inch TV. Both current tests would pass against that app, and the new one would fail on it. An app that ignores the range would show the X and the Lite, which the new test also rejects.

The new test runs in that order. Pick Fonix, then wait until Fonix is checked, Visio is gone, and "R$ 500 a R$ 1000" is still offered. The range should remain because the Lite belongs to it, so it should survive the recount for Fonix alone. Then pick the range and wait until both rows show their check and "R$ 1000 a R$ 2000" is gone. Finally apply and require exactly the one title.

I also check that both rows show their check before applying, because a dialog that drops the brand when a range is picked might still return the right results. The test should therefore confirm both the visible state in the dialog and the results. I add no wait on the product count of the range row, because no existing test states what count that row should show under Fonix.

Three tests would now open the dialog with the same steps: click the label, make the array, poll until the dialog exists and shows the first option they need. I want one static helper, openFilters, that takes the activity and the option title to wait for, runs that poll with a 5000 ms limit, asserts on it, and returns the dialog. The helper keeps the array trick internally, because a lambda cannot assign to a plain local. Each caller then gets an ordinary effectively final android.app.Dialog, so its later lambdas can use dialog instead of dialog[0].

I also want a small helper, checked, that finds a row through option and reports whether filter_option_check on it is VISIBLE. It returns false when the row is missing. The brand test currently writes this test inline. The combined test needs it for two rows, and the range test can use it too.

Another approach would be to fold the combined case into the brand test by picking the range after applying Fonix. That mixes two questions in one test, and a failure would not show which one broke. It would also test reopening the dialog on an already filtered search, which is a separate behaviour with its own expectations. I keep the combined case in its own test, with both picks inside one dialog session, which matches how the existing tests pick.

None of the existing checks get weaker. In the brand test the row lookup, the check, the count of "2", the absence of Visio, the apply and the two expected titles all stay. Only the inline visibility read becomes a call to checked, and I keep the fonix != null guard because the count is read from that same row. In the range test, the "R$ 500 a R$ 1000" row currently only has to be present after it is picked. I tighten that to require its check to show, which is a stricter condition. It rests on price rows using the same row layout as brand rows. That is probably so, since option already finds filter_option_title on both kinds, but the first run of the range test will confirm it.

Edge cases come from the lambdas and the dialog reference. The combined test's polls call option several times per attempt, and each call scans the direct children of filter_dialog_options_container from scratch, so a rebuild between attempts causes no problem. checked looks the row up again every time instead of holding a stale view. The dialog reference returned by openFilters is the one the fragment made. If the fragment were recreated during the test that reference would go stale, but the existing tests already depend on it staying put, so I add no new assumption there.

openFilters also has to work when the option the test wants only appears once the facets load. The poll covers that by returning true only when the dialog and the named row both exist. That is the same condition the two tests use now, so their timing stays the same.

The file's header comment describes filterDialog and option as the way into the dialog. I extend it to mention openFilters and checked, and to say that the filters are tested one at a time and with a brand and a range together. The comment about the one-element array moves into openFilters, since that is where the array now lives. The comment in the range test that describes what must happen before applying gets the check requirement added.

Nothing outside this class uses the filter helpers. They stay private, and titles and showsTitles, which other tests call, are unchanged. A caller elsewhere relies on SearchJobsTest.titles returning the laid-out titles of a results screen, and that method keeps its behaviour.

With this in place, the new test fixes four things: the brand stays checked after a range is picked, the range row shows its own check, the 1000 to 2000 row is recounted away under Fonix, and applying both filters yields exactly "Smartphone Fonix Lite 64GB". The two single-filter tests keep every expectation they have today and share their setup through openFilters, and the range test also requires its row's check.

@@ -6,7 +6,8 @@
  * share one static list of controllers. titles lays the result RecyclerView out on a very tall
  * area so that every loaded row becomes a child, and the tests compare that ordered list of titles
  * with what the server should return. filterDialog and option reach into the FilterDialog fragment
- * and its rows by tag and title.
+ * and its rows by tag and title; openFilters opens that dialog and checked reads a row's check
+ * mark. Filters are tested one at a time and with a brand and a price range picked together.
  */
 package br.com.miroro.ui.search;
 
@@ -223,39 +224,64 @@
         SearchActivity a = search("smart");
         // The term "smart" matches four products before any filter is applied.
         assertTrue(Apps.waitFor(() -> titles(a).size() == 4, 5000));
+        android.app.Dialog dialog = openFilters(a, "Fonix");
+        option(dialog, "Fonix").performClick();
+        // After Fonix is picked, its row must show the check and a count of 2, and the Visio row
+        // must be gone; only then is the filter applied.
+        assertTrue(Apps.waitFor(() -> {
+            View fonix = option(dialog, "Fonix");
+            return fonix != null && checked(dialog, "Fonix")
+                    && ((TextView) fonix.findViewById(R.id.filter_option_quantity)).getText().toString().equals("2")
+                    && option(dialog, "Visio") == null;
+        }, 5000));
+        dialog.findViewById(R.id.filter_dialog_apply_btn).performClick();
+        assertTrue(Apps.waitFor(() -> showsTitles(a, "Smartphone Fonix X 128GB", "Smartphone Fonix Lite 64GB"), 5000));
+    }
+
+    @Test
+    public void aPriceRangeNarrowsTheResults() {
+        SearchActivity a = search("smart");
+        assertTrue(Apps.waitFor(() -> titles(a).size() == 4, 5000));
+        android.app.Dialog dialog = openFilters(a, "R$ 500 a R$ 1000");
+        option(dialog, "R$ 500 a R$ 1000").performClick();
+        // Picking the 500 to 1000 range must remove the 1000 to 2000 row while the chosen row
+        // stays and shows its check, before the filter is applied.
+        assertTrue(Apps.waitFor(() -> option(dialog, "R$ 1000 a R$ 2000") == null
+                && checked(dialog, "R$ 500 a R$ 1000"), 5000));
+        dialog.findViewById(R.id.filter_dialog_apply_btn).performClick();
+        assertTrue(Apps.waitFor(() -> showsTitles(a, "Smartphone Fonix Lite 64GB", "Smart TV LED 32 polegadas HD Visio"), 5000));
+    }
+
+    @Test
+    public void aBrandAndAPriceRangeTogetherNarrowToTheirCommonProducts() {
+        // Fonix alone gives the X and the Lite, the 500 to 1000 range alone gives the Lite and the
+        // 32" TV, so both together must leave only the Lite.
+        SearchActivity a = search("smart");
+        assertTrue(Apps.waitFor(() -> titles(a).size() == 4, 5000));
+        android.app.Dialog dialog = openFilters(a, "Fonix");
+        option(dialog, "Fonix").performClick();
+        // The price rows are recounted for Fonix alone; the 500 to 1000 range still holds the Lite.
+        assertTrue(Apps.waitFor(() -> checked(dialog, "Fonix") && option(dialog, "Visio") == null
+                && option(dialog, "R$ 500 a R$ 1000") != null, 5000));
+        option(dialog, "R$ 500 a R$ 1000").performClick();
+        // Picking the range must not drop the brand: both rows show their check before applying.
+        assertTrue(Apps.waitFor(() -> checked(dialog, "Fonix") && checked(dialog, "R$ 500 a R$ 1000")
+                && option(dialog, "R$ 1000 a R$ 2000") == null, 5000));
+        dialog.findViewById(R.id.filter_dialog_apply_btn).performClick();
+        assertTrue(Apps.waitFor(() -> showsTitles(a, "Smartphone Fonix Lite 64GB"), 5000));
+    }
+
+    /**
+     * Clicks the filter label of a and waits until the FilterDialog shows a row titled first.
+     * Fails the test when that does not happen within 5 seconds; otherwise returns the dialog.
+     */
+    private static android.app.Dialog openFilters(SearchActivity a, String first) {
         a.findViewById(R.id.search_products_filter_label).performClick();
         // A one-element array keeps the dialog found inside the poll for the later steps.
         android.app.Dialog[] dialog = new android.app.Dialog[1];
         assertTrue(Apps.waitFor(() -> (dialog[0] = filterDialog(a)) != null
-                && option(dialog[0], "Fonix") != null, 5000));
-        option(dialog[0], "Fonix").performClick();
-        // After Fonix is picked, its row must show the check and a count of 2, and the Visio row
-        // must be gone; only then is the filter applied.
-        assertTrue(Apps.waitFor(() -> {
-            View fonix = option(dialog[0], "Fonix");
-            return fonix != null && fonix.findViewById(R.id.filter_option_check).getVisibility() == View.VISIBLE
-                    && ((TextView) fonix.findViewById(R.id.filter_option_quantity)).getText().toString().equals("2")
-                    && option(dialog[0], "Visio") == null;
-        }, 5000));
-        dialog[0].findViewById(R.id.filter_dialog_apply_btn).performClick();
-        assertTrue(Apps.waitFor(() -> showsTitles(a, "Smartphone Fonix X 128GB", "Smartphone Fonix Lite 64GB"), 5000));
-    }
-
-    @Test
-    public void aPriceRangeNarrowsTheResults() {
-        SearchActivity a = search("smart");
-        assertTrue(Apps.waitFor(() -> titles(a).size() == 4, 5000));
-        a.findViewById(R.id.search_products_filter_label).performClick();
-        android.app.Dialog[] dialog = new android.app.Dialog[1];
-        assertTrue(Apps.waitFor(() -> (dialog[0] = filterDialog(a)) != null
-                && option(dialog[0], "R$ 500 a R$ 1000") != null, 5000));
-        option(dialog[0], "R$ 500 a R$ 1000").performClick();
-        // Picking the 500 to 1000 range must remove the 1000 to 2000 row while the chosen row
-        // stays, before the filter is applied.
-        assertTrue(Apps.waitFor(() -> option(dialog[0], "R$ 1000 a R$ 2000") == null
-                && option(dialog[0], "R$ 500 a R$ 1000") != null, 5000));
-        dialog[0].findViewById(R.id.filter_dialog_apply_btn).performClick();
-        assertTrue(Apps.waitFor(() -> showsTitles(a, "Smartphone Fonix Lite 64GB", "Smart TV LED 32 polegadas HD Visio"), 5000));
+                && option(dialog[0], first) != null, 5000));
+        return dialog[0];
     }
 
     private static android.app.Dialog filterDialog(SearchActivity a) {
@@ -279,6 +305,12 @@
             }
         }
         return null;
+    }
+
+    /** Whether the filter row titled name is shown with its check mark; false when it is missing. */
+    private static boolean checked(android.app.Dialog dialog, String name) {
+        View row = option(dialog, name);
+        return row != null && row.findViewById(R.id.filter_option_check).getVisibility() == View.VISIBLE;
     }
 
     @Test
